The starred messages header in the group info screen shows whether its section is open only through the arrow's direction, so someone using a screen reader cannot tell. The title is also set as the description of both icons, so it is repeated for no benefit. The row should report itself as expanded or collapsed, offer the matching action to assistive services, and name its title once. Appearance and tapping should stay as they are.

The row puts its open state in exactly one place, the choice between KeyboardArrowUp and KeyboardArrowDown. That works for sighted users, but both arrows carry the same description, tr("الرسائل المميزة بنجمة"), so nothing in the semantics differs between open and closed. The star has that description too, and the label in the middle is the same phrase. Since clickable merges its children into one accessible element, a screen reader probably repeats the title and then never says what a tap did.

One way out is to give the arrow a description such as "open" or "closed". That needs new phrases passed through tr, and I would have to check that it has translations for them. Compose already has expand and collapse semantics actions, which Android services understand and announce in the user's own language. Offering expand means the element is currently collapsed, and offering collapse means it is expanded. So I use those and introduce no text of my own.

Exactly one action must be present at a time, otherwise the announced state is ambiguous. I read starredOpen.value once into a local, open, and use it both for the semantics branch and for the arrow, so the two always agree within a composition. The actions assign a fixed value and do not go through StarredToggleClick. A service that asks to expand wants it open, and a toggle called twice would close it again. Assigning true to a state that is already true does nothing, so a late or repeated request is harmless. Both return true to say the request was handled.

With starredOpen false and an empty list, the row today exposes a click, the title on both icons and in the label, and the count "0", with no sign that it is closed. Afterwards it exposes the same click, the title from the label alone, "0", and an expand action. Invoking that sets starredOpen to true, after which the row offers collapse and the arrow points up. An empty list gets no special case, because the row is clickable then as well.

Both icons can take a null description, because the label already names the row and the arrow's meaning moves into the semantics. The star's tint also hints at whether anything is starred, but the count beside it says that in text, so nothing is lost. The one risk is a UI test that finds this row by content description; it would have to look for the label text instead. The semantics modifier sits between clickable and padding, so the tap area, sizes, colours and the remembered callback are unaffected.

A Compose test should render the header closed and check that the expand action is defined and collapse is not, then invoke expand and check that starredOpen is true and the two have swapped. Invoking the same action again on an open section should leave it open. It should also check that a plain click still flips the state both ways, and that no content description remains on the merged row.

@@ -25,17 +25,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun LazyItemScope.GroupInfoStarredHeader(starredOpen: MutableState<Boolean>, gray: Color, starred: MutableState<List<List<String>>>) {
+    val open = starredOpen.value
     // clickable comes before padding, so the padded area also reacts to taps. remember keeps one
-    // toggle callback across recompositions.
-    Row(Modifier.fillMaxWidth().clickable(onClick = remember { StarredToggleClick(starredOpen) }).padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The star is gray when there are no starred rows and gold otherwise.
-        Icon(Icons.Outlined.Star, tr("الرسائل المميزة بنجمة"), modifier = Modifier.size(24.dp), tint = if (starred.value.isEmpty()) gray else Gold)
+    // toggle callback across recompositions. Screen readers derive "expanded" or "collapsed" from
+    // the action on offer, so only the one that fits the current state is set.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = remember { StarredToggleClick(starredOpen) })
+            .semantics {
+                if (open) {
+                    collapse {
+                        starredOpen.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        starredOpen.value = true
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The star is gray when there are no starred rows and gold otherwise. Neither icon has a
+        // description, because the label already names the row.
+        Icon(Icons.Outlined.Star, null, modifier = Modifier.size(24.dp), tint = if (starred.value.isEmpty()) gray else Gold)
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the label all the width that is left, which pushes the count and the
         // arrow to the end of the row.
@@ -43,6 +69,6 @@
         // Shows the number of starred rows, for example "0" for an empty list.
         Text(starred.value.size.toString(), color = gray, fontSize = 13.sp)
         // The arrow points up while starredOpen is true and down while it is false.
-        Icon(if (starredOpen.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, tr("الرسائل المميزة بنجمة"), modifier = Modifier.size(20.dp), tint = gray)
+        Icon(if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null, modifier = Modifier.size(20.dp), tint = gray)
     }
 }
